Looking up site resources by name, or listing every resource in a locale, always searches across all sites. A caller that only cares about one site gets the resources of every other site in the same locale as well, and has to filter them by hand or fall back to walking the site's relationship. Callers should be able to ask for the resources of a single site, by name in a locale or all of them in a locale, and get only that site's rows. Existing lookups must keep returning exactly what they return today.

The class offers three static lookups. `fetchResourceForSiteInLocale` is already bound to one site: it asks `fetchWithKeyAndValue` for rows matching both `siteKey()` and `localeKey()` and keeps the first. The other two are not. `siteResourcesWithNameInLocale` builds an `EOAndQualifier` from `_SiteResource.localeQualifier(aLocale)` and `nameQualifier(aName)`. `allResourcesForLocale` builds one from a single `AbstractEO.equalsQualifier` on the locale. Neither of them mentions the site, so both return matching rows from every site in the database.

That is the gap. A site resource only means something next to the site that owns it, and the name is not unique across sites. If site S1 and site S2 each have a resource named "title" in locale en, then `siteResourcesWithNameInLocale(ec, "title", en)` gives both rows today. A caller that wants S1's "title" has to look at the `site()` of each result. The `Site` class declares a key path for its site resources' names, which suggests it probably does its own filtering through the relationship. A call that lets the database do that work is the missing piece.

What I want is a version of each of these two lookups that takes a `Site`. When a site is given, the fetch gains one more condition, so only rows owned by that site match. When the site is null, the fetch is exactly the one that runs today. The old method signatures stay as they are and just call the new ones with a null site. This way `Site`, which calls `siteResourcesWithNameInLocale(ec, aName, aLocale)`, keeps compiling and keeps getting the same array.

For the site condition I need a qualifier on the to-one `site` relationship. The file already has `nameQualifier`, which builds an `EOKeyValueQualifier` with `QualifierOperatorEqual`. The natural fit is a sibling helper that does the same thing with `_SiteResource.siteKey()` and the `Site` object as the value. EOF turns an equality on a to-one relationship with an enterprise object into a foreign-key comparison, the same way the existing locale conditions compare against a `Locale` object. I am not calling the helper `siteQualifier`. The generated superclass offers `localeQualifier`, so it very probably also has a `siteQualifier` with its own return type, and a static method with the same signature but a different return type would not compile. I use the name `ownerSiteQualifier`, which cannot collide, and make it public like `nameQualifier` so callers can combine it with their own conditions.

I also thought about reusing `fetchWithKeyAndValue`, as `fetchResourceForSiteInLocale` does. It takes fixed key/value pairs, though, so I would need one call shape with a site and another without. It also cannot take the `localeQualifier` that the name lookup uses. Adding an optional element to the qualifier arrays these methods already build keeps each method as one code path and changes nothing for the null case. The other choice, fetching as today and filtering the `NSArray` in memory, would still load every site's rows, and avoiding that is the point.

The name lookup's new body is the old body with one extra step. After the locale and name qualifiers are added, `ownerSiteQualifier(aSite)` is added only when `aSite` is not null. With a null site, the array holds exactly the two qualifiers it holds today, in the same order, so the SQL and the result are unchanged. The comment above the qualifiers says a row must match both locale and name. I extend it to say that the site must match too when one is given, so it stays true.

The locale listing works the same way. `allResourcesForSiteInLocale(editingContext, site, locale)` starts with the one `equalsQualifier` on `localeKey()` and adds the site qualifier when a site is passed. `allResourcesForLocale` becomes a one-line call with a null site. The comment there says it is one equality condition wrapped in an AND. That stays true for the null case but not for the site case, so I reword it.

Error handling stays in the file's style. Each method wraps any exception in a `CVDatabaseException` and calls `appendLogInfo` with the method name and arguments. I keep those strings exactly as they are when no site is given. When a site is given I append ";site=" and the site, so the log shows which site the failing fetch was bound to. The existing strings name the methods by older names, "siteResourcesWithName()" and "allResourcesOfTypeForLocale()". I leave them alone rather than change log text for callers that pass no site.

Now an example, using the two sites above. Suppose the resources in locale en are S1's "title", S1's "footer" and S2's "title". `siteResourcesWithNameInLocale(ec, "title", en)` returns S1's and S2's "title" today, and it still does afterwards, because it passes a null site. `siteResourcesWithNameForSiteInLocale(ec, "title", S1, en)` returns only S1's "title". The same call with S2 returns only S2's. With a site that has no "title" it returns an empty array, not null, exactly as the unrestricted fetch does when nothing matches.

The listing behaves in the same way. `allResourcesForLocale(ec, en)` returns all three rows, as it does today. `allResourcesForSiteInLocale(ec, S1, en)` returns S1's "title" and "footer". `allResourcesForSiteInLocale(ec, null, en)` is the same as the old call and returns all three.

There are some edge cases. A null site means every site; it never means "resources without a site". The name lookup already builds a qualifier for a null locale or a null name, and I do not add guards there, because that behaviour belongs to the existing method and should not change. A site that exists only in the editing context and has not been saved has no rows in the database. The fetch probably goes to the database, so it would come back empty for such a site unless the fetch helper also looks at unsaved objects. That matches how `fetchResourceForSiteInLocale` already behaves for the same site.

Nothing else in the file needs to change. `fetchResourceForSiteInLocale` is already site-bound and keeps its `fetchWithKeyAndValue` call. `prepareForDeletion`, `linkOwnerAndLocale` and `exportData` have nothing to do with lookups. No new import is needed: `EOKeyValueQualifier`, `EOQualifier`, `NSMutableArray`, `EOAndQualifier` and `Site` are already in scope in this package.

Tests should pin down both halves. With a null site, each old method and its new counterpart with null must return the same set of rows as before, in a fixture that has two sites sharing a resource name in one locale. With a site given, only that site's rows come back, a site with no matches gives an empty array, and resources in other locales stay excluded. One more test should make a fetch fail, for example with an editing context that cannot reach the database. It should check that the log info keeps its old text when the site is null and gains the site suffix when it is not.

The result is two new public lookups and one new public qualifier helper. Every existing signature is kept and behaves exactly as before.

@@ -69,6 +69,17 @@
 	}
 	
 	/**
+	 * Helper method that returns a qualifier on the owning site
+	 * @param aSite the site that owns the resources to get
+	 * @return Returns an EOKeyValueQualifier matching resources owned by the given site
+	 */
+	public static EOKeyValueQualifier ownerSiteQualifier(Site aSite)
+	{
+		// Exact equality on the site relationship.
+		return new EOKeyValueQualifier (_SiteResource.siteKey(), EOQualifier.QualifierOperatorEqual, aSite);
+	}
+	
+	/**
 	 * Returns the site resources with the given name in the given locale
 	 * @param aName the name of the resources to get
 	 * @param aLocale the locale to lookup data in
@@ -76,20 +87,37 @@
 	 */
 	public static NSArray siteResourcesWithNameInLocale(EOEditingContext ec, String aName, Locale aLocale) throws CVDatabaseException
 	{
+		// Resources of every site are returned.
+		return siteResourcesWithNameForSiteInLocale(ec, aName, null, aLocale);
+	}
+	
+	/**
+	 * Returns the site resources with the given name in the given locale that are owned by the given site
+	 * @param aName the name of the resources to get
+	 * @param aSite the site that owns the resources, or null for resources of every site
+	 * @param aLocale the locale to lookup data in
+	 * @return Locale-specific resources with the given name
+	 */
+	public static NSArray siteResourcesWithNameForSiteInLocale(EOEditingContext ec, String aName, Site aSite, Locale aLocale) throws CVDatabaseException
+	{
 		NSArray results = null;
 		try
 		{
 			NSMutableArray qualifiers = new NSMutableArray();
-			// A row must match both locale and name.
+			// A row must match both locale and name, and also the site when one is given.
 			qualifiers.addObject(_SiteResource.localeQualifier(aLocale));
 			qualifiers.addObject(nameQualifier(aName));
+			if (aSite != null)
+			{
+				qualifiers.addObject(ownerSiteQualifier(aSite));
+			}
 			EOAndQualifier andQualifier = new EOAndQualifier (qualifiers);
 			results = SiteResource.fetchWithQualifier(ec,eoEntityName(), andQualifier);
 		}
 		catch(Exception ex)
 		{
 			CVDatabaseException e = new CVDatabaseException(ex);
-			e.appendLogInfo("SiteResource.siteResourcesWithName() aName=" + aName + ";locale=" + aLocale);
+			e.appendLogInfo("SiteResource.siteResourcesWithName() aName=" + aName + ";locale=" + aLocale + (aSite != null ? ";site=" + aSite : ""));
 			throw e;
 		}
 		return results;
@@ -103,18 +131,35 @@
 	 */
 	public static NSArray allResourcesForLocale(EOEditingContext editingContext, Locale locale) throws CVDatabaseException
 	{
+		// Resources of every site are returned.
+		return allResourcesForSiteInLocale(editingContext, null, locale);
+	}
+	
+	/**
+	 * Get all the Site Resources owned by a given site for a given locale
+	 * 
+	 * @param site the site that owns the resources, or null for resources of every site
+	 * @param locale
+	 * @return NSArray of resources
+	 */
+	public static NSArray allResourcesForSiteInLocale(EOEditingContext editingContext, Site site, Locale locale) throws CVDatabaseException
+	{
 		NSMutableArray args = new NSMutableArray();
 		NSArray results = null;
 		try
 		{
-			// One equality condition on locale, wrapped in an AND.
+			// An equality condition on locale, plus one on site when a site is given, wrapped in an AND.
 			args.addObject (AbstractEO.equalsQualifier(SiteResource.localeKey(), locale));
+			if (site != null)
+			{
+				args.addObject (ownerSiteQualifier(site));
+			}
 			results = AbstractEO.fetchWithQualifier(editingContext,_SiteResource.eoEntityName(), new EOAndQualifier(args));
 		}
 		catch(Exception t)
 		{
 			CVDatabaseException exception = new CVDatabaseException (t);
-			exception.appendLogInfo("SiteResource.allResourcesOfTypeForLocale() locale=" + locale);
+			exception.appendLogInfo("SiteResource.allResourcesOfTypeForLocale() locale=" + locale + (site != null ? ";site=" + site : ""));
 			
 			throw exception;	
 		}
